The bucket picker forgets what the user has ticked. Every time the screen comes back, for example after the user switches apps or the device turns off its screen, the picker rescans. Every rescan re-checks only the buckets the caller passed in, so any rows the user changed are silently reset. Rotating the device does the same, because the activity is rebuilt from scratch. The picker should keep the user's current choice across rescans and across recreation. After a recreation it should show the last scanned rows straight away, while still refreshing the list in the background.

Today the selection exists only as the checked state of the ListView rows. The only source used to rebuild it is the caller's extra. In onBrowserResult, a set called init is filled from mParams.mvecBuckets. The adapter is rebuilt from mvecBucketsPresentation, and a second loop over the key set checks every row whose name is in init. After that, mBrowser is set to null, and the existing comment says plainly that every later onResume starts a fresh scan.

Put those together and the problem is clear. Any pause followed by a resume runs a new Browser task. Its result throws away the current adapter, with all its check states, and re-checks the caller's original buckets. Whatever the user unticked or ticked in between is lost, and nothing warns them. When they then press back, onBackPressed reads the freshly reset rows and returns the caller's list as if nothing had happened.

Rotation is the same story through a different path. onCreate builds an empty, disabled list, reads the intent into a new Params, and the next onResume scans again with the caller's buckets. Nothing is written to the saved state, so the user's picks never outlive the old instance.

Here is a concrete case. The caller passes {"Camera"}, and the scan finds Camera and Download. The user unticks Camera, ticks Download, switches to another app and comes back. Under the present lines the rescan rebuilds the rows with init equal to {"Camera"}, so Camera is checked and Download is not, and back returns {"Camera"}. What I want is for the rescan to start from the rows the user left checked. Download should stay checked and Camera unchecked, and back should return {"Download"}. After a rotation, the same {"Download"} should come back, with the old rows visible while the refresh runs.

One way out that the code suggests is to stop rescanning once a result has arrived, for example by keeping mBrowser non-null or adding a "scanned" flag checked in onResume. I don't want that. The existing comments say the rescan on each resume is deliberate. A user who leaves to take photos and comes back expects the counts to be fresh. The rescan is fine; it just has to stop overwriting the user's choice. So I keep the scan behaviour and change only where the initial checks come from.

I introduce a field mSelection holding the names to check the next time the list is filled, plus a private flag mbListFilled that becomes true once real scan rows have been put into the list. A getSelection method decides the source. If rows have been shown, the checked rows are the user's choice and win. Otherwise an already known selection is kept, for example one restored from saved state. Failing that, it is built from mParams.mvecBuckets exactly as init used to be. The list is disabled while a scan runs, so the user cannot change checks mid-scan, and reading them when the result arrives captures the state the user last set.

Reading checked rows is something onBackPressed already does inline. I pull that loop into getCheckedBuckets, which returns a sorted TreeSet built from mvecBucketsFound by row index. onBackPressed then starts from that set and keeps its existing copy into the result array. Before any scan the adapter is empty, getCount is zero, and back still returns an empty array. That matches today.

Filling the list moves into fillList. It sets the adapter from mvecBucketsPresentation and checks each row i whose mvecBucketsFound[i] is in the given set, explicitly setting false otherwise. Then it marks the list as filled. onBrowserResult still fills both arrays in key order, still shows the toast when nothing is found, and still enables the list and clears mBrowser afterwards. The second key-set loop goes away because fillList walks the arrays by index. The comment claiming both loops walk the same key set becomes false, so I rewrite it to say that row i matches mvecBucketsFound[i] because fillList builds the rows from those arrays. The presentation text is untouched. A bucket with 2 files and under a megabyte still shows as "Camera (2files, 0MB)", which the settings test asserts.

For recreation I override onSaveInstanceState. If rows have been shown, I refresh mSelection from the checked rows and store the found and presentation arrays. I store the selection whenever it is known. I deliberately do not call getSelection there. Before any result, mSelection may be null, and building it would touch mParams.mvecBuckets even when a caller omitted the extra. I don't want saving state to become a new place where that can fail.

In onCreate, after mParams is set from the intent and before returning, a non-null savedInstanceState goes to restoreState. That method rebuilds mSelection from the stored array. If both stored arrays are present and of equal length, it puts them back into the fields and calls fillList with getSelection(). Requiring equal lengths keeps the index mapping between rows and names intact.

The list stays disabled, as onCreate left it. onResume then starts the rescan, and its result, read through getSelection, keeps the restored checks. The ListView's own saved check state, which the framework restores after onCreate, matches the rows I rebuilt, so the two cannot disagree.

There are some edge cases. If the activity is recreated while the first scan is still running, no rows were shown. In that case only the selection is saved, and only if it was known, so the new instance falls back to the caller's buckets as before. If a rescan no longer finds a bucket the user had checked, that row simply isn't shown and back does not return it, which is the same as today for caller buckets the scan misses. A pause that cancels the rescan goes through onCancelled, which re-enables the list unless a newer scan has already started. With a restored list that now means the previous rows become usable again, which is reasonable. A user cancel of the dialog still finishes without a result.

The keys for the saved state are private constants next to BGRESID, so nothing callers rely on changes. Params, BUCKETS, FOLDERS and the result extra stay as they are, and no new imports are needed, since Set, TreeSet and Bundle are already imported. The header comment and the onResume comment get a sentence each so they describe the carried-over selection.

A test should pin down four things. First, after the first scan, changing checks and forcing a pause and resume keeps the user's checks rather than the caller's. Second, recreating the activity after a scan shows the same rows with the same checks before the rescan finishes, and keeps them after it. Third, back still returns the checked names sorted. Fourth, the existing presentation string and the initial check of a caller-passed bucket are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick buckets found by scanning local files. onCreate reads the caller's extras
  * into Params and shows an empty, disabled list. onResume starts a background Browser scan behind
  * a progress dialog, and onPause cancels it. The finished scan fills the list with bucket names,
- * counts and sizes and checks the buckets passed in. Pressing back returns the checked buckets,
+ * counts and sizes and checks the buckets passed in, or, once a scan has been shown, the rows the
+ * user left checked, so rescans keep the user's choice. The selection and the last scan rows also
+ * survive a recreation of the activity. Pressing back returns the checked buckets,
  * sorted, as the BUCKETS extra with RESULT_OK.
  */
 package elvilin.common.ui;
@@ -41,6 +43,11 @@
 
 	protected String[] mvecBucketsFound = null;
 	protected String[] mvecBucketsPresentation = null;
+	// Names to check when the list is next filled: the caller's buckets at first, then the
+	// rows the user left checked, so a rescan or a recreated activity keeps the user's choice.
+	protected Set<String> mSelection = null;
+	// True once fillList has put scan rows into the list, so its checks are the user's choice.
+	private boolean mbListFilled = false;
 	private Button mSelectButton;
 
 	protected void setLocationText(String strText)
@@ -51,20 +58,19 @@
 
 	protected void onBrowserResult(Result result)
 	{
-		// Buckets passed in by the caller; rows with these names are checked after the scan.
-		Set<String> init = new TreeSet<String>();
+		// Rows with these names are checked after the scan: the caller's buckets before any
+		// rows were shown, afterwards the rows the user left checked.
+		Set<String> init = getSelection();
 
 	
-		for(int i = 0; i < mParams.mvecBuckets.length; i++)
-			init.add(mParams.mvecBuckets[i]);
 		
 		Set<String> buckets = result.keySet();
 		
 		mvecBucketsFound = new String[buckets.size()];
 		mvecBucketsPresentation = new String[buckets.size()];
 		
-		// Both loops walk the same unchanged key set, so row index nIndex matches
-		// mvecBucketsFound[nIndex] here and in onBackPressed.
+		// The loop fills both arrays in key order and fillList builds the rows from them, so
+		// row index i matches mvecBucketsFound[i] there and in getCheckedBuckets.
 		int nIndex = 0;
 		for(String key : buckets)
 		{
@@ -77,15 +83,8 @@
 		if(buckets.size() == 0)
 			Toast.makeText(this, "No pictures available", Toast.LENGTH_SHORT).show();
 		
-		getListView().setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mvecBucketsPresentation));
-		
-		nIndex = 0;		
-		for(String key : buckets)
-		{
-			if(init.contains(key))
-				getListView().setItemChecked(nIndex, true);
-			nIndex++;
-		}
+		fillList(init);
+		
 		getListView().setEnabled(true);
 		
 		// Clearing the task reference means every later onResume starts a fresh scan.
@@ -116,6 +115,54 @@
 		// Optional background drawable resource for the window.
 		if(intent.hasExtra(BGRESID))
 			getWindow().setBackgroundDrawableResource(intent.getIntExtra(BGRESID, 0));
+
+		// A recreated activity shows the last scan at once and keeps the user's checks; the list
+		// stays disabled until the rescan started in onResume has finished.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the selection and the last scan rows stored by onSaveInstanceState. Rows are
+	 * only shown when both arrays are present and of equal length, so row i still matches
+	 * mvecBucketsFound[i].
+	 */
+	protected void restoreState(Bundle state)
+	{
+		String[] vecSelection = state.getStringArray(STATE_SELECTION);
+		if(vecSelection != null)
+		{
+			mSelection = new TreeSet<String>();
+			for(int i = 0; i < vecSelection.length; i++)
+				mSelection.add(vecSelection[i]);
+		}
+
+		String[] vecFound = state.getStringArray(STATE_FOUND);
+		String[] vecPresentation = state.getStringArray(STATE_PRESENTATION);
+		if(vecFound != null && vecPresentation != null && vecFound.length == vecPresentation.length)
+		{
+			mvecBucketsFound = vecFound;
+			mvecBucketsPresentation = vecPresentation;
+			fillList(getSelection());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Once a scan has been shown the checked rows are the user's choice; before that a
+		// selection is only stored if one is known already.
+		if(mbListFilled)
+			mSelection = getCheckedBuckets();
+		if(mSelection != null)
+			outState.putStringArray(STATE_SELECTION, mSelection.toArray(new String[mSelection.size()]));
+		if(mbListFilled)
+		{
+			outState.putStringArray(STATE_FOUND, mvecBucketsFound);
+			outState.putStringArray(STATE_PRESENTATION, mvecBucketsPresentation);
+		}
 	}
 
 	@Override
@@ -124,6 +171,7 @@
 		super.onResume();
 
 		// mBrowser is null when no scan is running; onPause and onBrowserResult both reset it.
+		// Each rescan checks the rows from getSelection, so the user's picks survive it.
 		if (mBrowser == null)
 		{
 			mBrowser = new Browser();
@@ -219,11 +267,7 @@
 	public void onBackPressed()
 	{
 		// collect the checked buckets
-		TreeSet<String> selectedBuckets = new TreeSet<String>();
-		// Row i maps to mvecBucketsFound[i] because the adapter was built in the same order.
-		for(int i = 0; i < getListView().getCount(); i++)
-			if(getListView().isItemChecked(i))
-				selectedBuckets.add(this.mvecBucketsFound[i]);
+		TreeSet<String> selectedBuckets = getCheckedBuckets();
 				
 		String[] resultBuckets = new String[selectedBuckets.size()];
 		int i = 0;
@@ -240,6 +284,51 @@
 	public ListView getListView()
 	{
 		return (ListView) findViewById(R.id.bucket_browser_list);
+	}
+
+	/**
+	 * Returns the names of the checked rows, sorted. Row i maps to mvecBucketsFound[i] because
+	 * fillList builds the adapter from mvecBucketsPresentation in the same order.
+	 */
+	protected TreeSet<String> getCheckedBuckets()
+	{
+		TreeSet<String> checked = new TreeSet<String>();
+		ListView listview = getListView();
+		for(int i = 0; i < listview.getCount(); i++)
+			if(listview.isItemChecked(i))
+				checked.add(mvecBucketsFound[i]);
+		return checked;
+	}
+
+	/**
+	 * Returns the names to check the next time the list is filled. Once scan rows have been
+	 * shown, the rows checked there win; otherwise a known selection is kept, and failing that
+	 * the caller's buckets are used.
+	 */
+	protected Set<String> getSelection()
+	{
+		if(mbListFilled)
+			mSelection = getCheckedBuckets();
+		else if(mSelection == null)
+		{
+			mSelection = new TreeSet<String>();
+			for(int i = 0; i < mParams.mvecBuckets.length; i++)
+				mSelection.add(mParams.mvecBuckets[i]);
+		}
+		return mSelection;
+	}
+
+	/**
+	 * Shows mvecBucketsPresentation as the rows and checks each row whose name in
+	 * mvecBucketsFound is in checked. Enabling the list is left to the caller.
+	 */
+	protected void fillList(Set<String> checked)
+	{
+		ListView listview = getListView();
+		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mvecBucketsPresentation));
+		for(int i = 0; i < mvecBucketsFound.length; i++)
+			listview.setItemChecked(i, checked.contains(mvecBucketsFound[i]));
+		mbListFilled = true;
 	}
 
 	public void setMessage(int res)
@@ -310,6 +399,11 @@
 	}
 
 	static public final String BGRESID = "BGRESID";
+
+	// Keys under which the selection and the last scan rows survive a recreation.
+	static private final String STATE_SELECTION		= "STATE_SELECTION";
+	static private final String STATE_FOUND			= "STATE_FOUND";
+	static private final String STATE_PRESENTATION	= "STATE_PRESENTATION";
 	
 	class Result extends BucketStatsFileCmd 
 	{
